The sponsor event's trigger check probably runs on every weekly pass, and it rolls its one-in-several-years random draw before it looks at whether the player has any endorsements. A player with no sponsors pays for a random draw that can never lead to an event. The check should do the cheap endorsement test first and roll only when the event could actually fire. Results must stay the same.

Today isEventTriggered evaluates HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*5) first. Only when that roll succeeds does it reach the size check on FSApp.userManager.userEndorsements.currentEndorsements. The roll is the expensive half of the expression, since it probably draws from a random generator. The size check is a field read and a count. The roll's odds are one in five years of weeks, so nearly every call fails it. The point is the calls where the list is empty. Then the roll's answer cannot matter, and it is still drawn on every pass. A player who never signs a sponsor pays that cost every week of their career, and this is likely one of many event checks run on the same pass.

The fix is to swap the operands of the &&. The size test goes on the left, so short-circuiting skips the roll whenever there is nothing to pick from. I keep the single && expression rather than an early return. The file header describes the guarantee in terms of "the && order in isEventTriggered", so the shape should stay recognisable. The order it describes changes, though, so the header and the inline comment both have to be rewritten. As it stands, the inline comment says the random roll runs first and the size check follows it, and that will no longer be true.

The boolean result does not change in any case. With an empty list, the present code may roll true and then fail the size check, giving false. The new code fails the size check at once, also false, and draws nothing. With one current endorsement, both versions return whatever oneInXChance returns, with the same one-in-(WEEKS_IN_YEAR*5) odds. The one observable difference is in random-number consumption. If HelperMaths shares one generator across events, which is probably so, a player without endorsements consumes one fewer draw per pass. Later rolls in that pass then land on different values. The distribution of outcomes is unchanged, and no saved state depends on how many draws were taken, so I accept that shift.

buildEvent needs no change. Its own size guard and the pickRandomFromArray call still hold. The header's promise that a triggered event always has an endorsement to pick from stays true, because the size check now gates the roll instead of trailing it.

A test should pin both branches. With currentEndorsements empty, isEventTriggered returns false and oneInXChance is never invoked, which can be checked with a stubbed or counting random source. With one entry in the list and the chance forced to succeed, it returns true. With the chance forced to fail, it returns false.

@@ -3,7 +3,8 @@
  * their current endorsements. buildEvent picks one current endorsement and sizes the payment from
  * its weekly money. isEventTriggered and buildEvent both read the same endorsement list on the
  * shared user manager. Under the && order in isEventTriggered, a triggered event always has an
- * endorsement to pick from.
+ * endorsement to pick from. That check tests the list before rolling, so players without any
+ * endorsement never spend a random draw on this event during the weekly trigger pass.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Sponsor;
 
@@ -70,9 +71,12 @@
     }
 
     public static boolean isEventTriggered() {
-        // The random roll runs first, and the size check is only reached when it succeeds.
-        // Together they mean the event never fires without a current endorsement.
-        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*5) && FSApp.userManager.userEndorsements.currentEndorsements.size() != 0;
+        // The cheap size check runs first, and the random roll is only reached when at least one
+        // current endorsement exists. This check likely runs on every weekly pass, so skipping
+        // the roll for players without endorsements saves a draw that could never fire the
+        // event. Together they still mean the event never fires without a current endorsement.
+        return FSApp.userManager.userEndorsements.currentEndorsements.size() != 0
+                && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*5);
     }
 
     /**
